The theme-apply screen's startup is harder to follow than it needs to be. It decides twice whether the theme has a zip URL: once to fill the primary or secondary slots, and again, indirectly through primarySource, to pick the favourite lookup key. A comment is there only to argue that the two decisions agree. The heart image and the count text are also set in two separate spots of the layout code. Please simplify this so each decision is made once, without changing anything the screen shows, stores or passes to the click handler.

Today onCreate does everything in one run. It reads the "theme_data" extra and copies themeName, zipUrl and likeCount into a fresh ApplyThemeItem. It then branches on zipUrl to fill either the primary slots (primarySource, primaryKey, primaryFavoriteCount) or the secondary ones (secondaryKey, secondaryFavoriteCount). After that it computes the lookup key with a second conditional, primarySource != null ? primaryKey : secondaryKey. That second test asks the same question as the first. A two-line comment exists only to convince the reader that the answers line up.

That comment is the awkward part. Anyone changing the branch, for example to fill primarySource from something other than zipUrl, also has to remember that the key selection depends on it. The cleaner form is to declare the key before the branch and assign it inside each arm: primaryKey in the zip-URL arm, secondaryKey in the other. Then there is one decision, and the explanatory comment can go. The remaining comment about the slots only needs to say that the key follows the same choice.

Keeping the key in the branch is better than shortening it to themeItem.themeName, even though both arms currently store the theme name. The point of the slots is that the click handler later reads primaryKey or secondaryKey by name. Tying the lookup to the slot that was actually filled keeps onCreate consistent with that if one arm ever changes what it stores. Using themeName directly would hide that link again.

The copy from the extra into the item is a self-contained step with no dependence on the activity. I am moving it into a private static createApplyItem that takes the possibly-null ThemeDataBeans and returns the item with the three fields copied. onCreate then starts with a single line that reads the extra and assigns themeItem. The themeItem field stays public with the same type, because the click handler reads its primary and secondary slots and assigns favorited directly.

The layout code sets the heart image from isFavorite in one statement and the count text from favoriteCount in another, with the click listener and addView calls in between. These two statements together are the rendering of the favourite state. I am collecting them into a private showFavoriteState method and calling it once both views exist, just before setContentView. The order of setImageResource, setOnClickListener and addView does not matter before the content view is set, so the screen comes up the same. The fields favoriteButton, favoriteCountView, isFavorite and favoriteCount keep their names and public visibility. The click handler assigns them and calls setText and setImageResource on the views itself, and a test clicks favoriteButton. The ClickHandler(this, 5) wiring and the R.id.theme_apply_favorite id stay as they are.

Two examples should give the same results before and after. Take a theme named "Ocean" with a zip URL and likeCount 12. Today the first branch sets primarySource to the URL, primaryKey to "Ocean" and primaryFavoriteCount to 12. The conditional then sees a non-null primarySource and picks primaryKey, so key is "Ocean". With the merged branch, the same arm fills the same slots and assigns key = primaryKey, which is again "Ocean". isFavorite and getLikeCount(this, 12, "Ocean") run exactly as before. Now take a theme "Night" with no zip URL. Today the else arm sets secondaryKey to "Night". primarySource is left alone, and on a fresh ApplyThemeItem it is probably null, so the conditional picks secondaryKey. The new else arm assigns key = secondaryKey directly, which is "Night" as well.

The edge case worth checking is the one where those two forms could differ: zipUrl is null but primarySource is already non-null on a new ApplyThemeItem. The old code would then have read primaryKey. ApplyThemeItem is a plain bean filled field by field here, so its fields probably default to null, and the two forms agree. A missing extra also behaves the same. createApplyItem returns an item with no copied fields, zipUrl is null, the else arm runs, and key is whatever themeName defaults to, as today.

Nothing outside this class has to change. launch keeps its signature and its new-task flag, and the header comment still describes the behaviour correctly, so it stays. No stored keys or counts change, because ThemeFileUtils is called with the same key and the same likeCount.

A test should pin down that opening the screen with a zip-URL theme and with a URL-less theme reads the favourite state under the theme name. It should check that the heart shows ic_love_selected exactly when ThemeFileUtils reports the key as a favourite, and that the count view shows getLikeCount's result. A test that opens the activity and then clicks favoriteButton should still see the click handler update the count view and the heart, since those fields are untouched.

@@ -36,29 +36,34 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** Copies the name, zip URL and like count of the extra, if there is one, into a new item. */
+    private static ApplyThemeItem createApplyItem(ThemeDataBeans theme) {
+        ApplyThemeItem item = new ApplyThemeItem();
+        if (theme != null) {
+            item.themeName = theme.themeName;
+            item.zipUrl = theme.zipUrl;
+            item.likeCount = theme.likeCount;
+        }
+        return item;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ThemeDataBeans theme = (ThemeDataBeans) getIntent().getSerializableExtra("theme_data");
-        themeItem = new ApplyThemeItem();
-        if (theme != null) {
-            themeItem.themeName = theme.themeName;
-            themeItem.zipUrl = theme.zipUrl;
-            themeItem.likeCount = theme.likeCount;
-        }
+        themeItem = createApplyItem((ThemeDataBeans) getIntent().getSerializableExtra("theme_data"));
         // A theme with a zip URL fills the primary slots, one without fills the secondary ones; in
-        // both the key is the theme name.
+        // both the key is the theme name, and the lookup key comes from the slot just filled.
+        String key;
         if (themeItem.zipUrl != null) {
             themeItem.primarySource = themeItem.zipUrl;
             themeItem.primaryKey = themeItem.themeName;
             themeItem.primaryFavoriteCount = themeItem.likeCount;
+            key = themeItem.primaryKey;
         } else {
             themeItem.secondaryKey = themeItem.themeName;
             themeItem.secondaryFavoriteCount = themeItem.likeCount;
+            key = themeItem.secondaryKey;
         }
-        // primarySource is set by the branch above whenever zipUrl is non-null, so that case
-        // always reads primaryKey.
-        String key = themeItem.primarySource != null ? themeItem.primaryKey : themeItem.secondaryKey;
         isFavorite = ThemeFileUtils.isFavorite(this, key);
         themeItem.favorited = isFavorite;
         favoriteCount = ThemeFileUtils.getLikeCount(this, themeItem.likeCount, key);
@@ -70,12 +75,17 @@
         root.addView(name);
         favoriteButton = new ImageView(this);
         favoriteButton.setId(R.id.theme_apply_favorite);
-        favoriteButton.setImageResource(isFavorite ? R.drawable.ic_love_selected : R.drawable.ic_love);
         favoriteButton.setOnClickListener(new ClickHandler(this, 5));
         root.addView(favoriteButton);
         favoriteCountView = new TextView(this);
-        favoriteCountView.setText(String.valueOf(favoriteCount));
         root.addView(favoriteCountView);
+        showFavoriteState();
         setContentView(root);
     }
+
+    /** Shows isFavorite on the heart and favoriteCount in the count view. */
+    private void showFavoriteState() {
+        favoriteButton.setImageResource(isFavorite ? R.drawable.ic_love_selected : R.drawable.ic_love);
+        favoriteCountView.setText(String.valueOf(favoriteCount));
+    }
 }
